Every entry in a list is painted the same way. Text with no color markup is always black, nothing ever fills behind an item (the background fill in paint is hard-wired to "no color", so it never runs), and multi-line items always get a black border. Callers have no way to tint a single entry, highlight it with a fill, or drop the border when it clashes with a fill. Each item should carry its own text, background and border colors, settable at any time. Defaults should keep today's look exactly: black text, no fill, black border.

Today the colors an item is painted in are fixed in three spots. When getHeight builds the cached layout it passes defaultColor() to layoutLines for both the vertical and the horizontal layout. That value becomes the color of the first StyledItem, and it is also what the 'r' markup tag restores. In paint, the background fill reads `int bg = noColor();` and then tests `bg != -1`. Since noColor() returns -1, the fill can never happen. The border around vertical items uses `gc.setColor(0)` without any condition.

The half-built background branch shows that the intent was already there: the code can fill behind an item, it just never gets a color to fill with. An item's text color is also not a purely cosmetic value. It is baked into the StyledItem objects that layoutLines returns. The only way to recolor unmarked text today is to wrap the whole string in a 'c' color tag, and even that breaks down: an 'r' tag inside the text resets to the hard-wired black, not to the color the caller wanted.

I want three per-item values: a text color, a background color and a border color. Each gets a plain getter and a setter. They are private fields, and the setters decide what work a change implies. The defaults reproduce the current output exactly. The text color starts at defaultColor(), which is black. The background starts at noColor(), so there is no fill. The border starts at 0, the same literal that paint passes to setColor today. An item nobody touches should therefore paint the same pixels as before.

The text color is the one with a real consequence. Both linesVertical and linesHorizontal keep the color they were built with, so changing it without dropping the cached layout would leave stale colors on screen until the text, font or width happened to change. setTextColor therefore compares the new value to the current one and calls resetLayout only when it differs. This mirrors how setFont and setText avoid needless relayout. Background and border colors are read fresh inside paint on every call, so their setters just store the value. Forcing a relayout for them would waste work on every highlight toggle.

With the field in place, getHeight passes textColor instead of defaultColor() to both layoutLines calls. Nothing inside layoutLines needs to change, because it already takes the base color as its `color` parameter and uses it both for the initial StyledItem and for the 'r' reset. Explicit 'c' tags keep working as overrides, because they set newColor directly from the tag characters.

In paint, the line `gc.setColor(defaultColor());` on the first line becomes `gc.setColor(textColor)`. That call is immediately superseded by `gc.setColor(curItem.color)`, so it has no visible effect either way, but leaving a hard-coded black next to a configurable color would be misleading.

For the background I could keep the local `bg` and simply assign it from the field. I will also compare against noColor() instead of the literal -1, so the sentinel lives in one place. -1 cannot collide with a real color, because MIDP colors are 0x00RRGGBB and a set top byte is never a meaningful RGB value. The same sentinel turns the border off: the condition becomes `vert && borderColor != noColor()`, and when a border is drawn it uses borderColor. I considered a separate boolean for "draw border", but reusing the "no color" convention that the background already follows is simpler and keeps one idea for "nothing to paint".

A natural alternative would be to make defaultColor() and noColor() overridable instance methods, so that GroupItem or another subclass could override them. But they are static, and making them instance methods would change how any outside caller uses them. It would also only allow colors per subclass, not per item, while a list probably wants to tint individual contacts. Instance fields with setters answer the actual need and leave the static helpers untouched.

The comment on noColor() currently says it is the background color, which stops being true once the background lives in a field. I will reword it to describe the sentinel itself: a value meaning no color, used for a transparent background or a missing border. The defaultColor() comment stays accurate, since it is still the default text color.

Here is an example. Take an item with the text "\bB\bhi\br\b there", which makes "hi" bold and then resets to plain text. Today the layout yields an empty first element, "hi" in bold black, and " there" in plain black, because the reset restores the layoutLines color argument, which is always defaultColor(). After setTextColor(0x0000FF), the next getHeight rebuilds the layout and yields "hi" in bold blue and " there" in plain blue, because the 'r' branch restores textColor. Painting such an item after setBackgroundColor(0xFFFFCC) fills the rectangle 0,0,w,h with that pale yellow before anything else is drawn. Before, the `bg != -1` branch was dead code.

A second example is a selected item. The list paints it with vert true, which draws a border. With setBorderColor(noColor()) the border is skipped while the fill still covers the whole rectangle. With setBorderColor(0x808080) the rectangle 0,0,w-1,h-1 is drawn in grey instead of black.

There are a few edge cases. Calling setTextColor with the current value leaves the cached heights and lines alone. Calling it on a hidden item only resets the cache, which getHeight ignores while isHidden is true. The child list is a separate ItemList and does not inherit any of these colors. That is intended: a group header highlighted in one color should not repaint all its children. The fill also covers the area of the toggle and leading icon, because it spans the full 0,0,w,h and happens before they are drawn, so the icons sit on top of the background as expected.

The bounds, heights and tap handling do not depend on color at all, so the list's hit testing and scrolling behave exactly as before. Since synchronization follows the existing pattern, the setters are synchronized like setFont, so a change from another thread cannot interleave with a paint that is reading the layout. They are final like the other setters, which keeps subclasses such as GroupItem from accidentally shadowing them.

A test should pin down four things. A fresh item paints with black text, no fill and a black border on vertical items. After setTextColor, the elements of the rebuilt vertical and horizontal layouts carry the new color, including elements after an 'r' tag, while 'c' tags still win. setBackgroundColor and setBorderColor do not invalidate cachedVerticalHeight or cachedHorizontalHeight. Finally, passing noColor() to either of them suppresses the corresponding fill or rectangle.

@@ -7,7 +7,7 @@
 // an item with a child list shows a toggle icon that expands or collapses it when tapped
 public class TextItem
 {
-    // background color (-1 means transparent, no fill)
+    // value meaning "no color" (-1): a transparent background without fill, or no border
     public static int noColor() { return -1; }
     // default text color (black)
     public static int defaultColor() { return 0x00000000; }
@@ -29,6 +29,13 @@
     public Vector linesVertical = null, linesHorizontal = null; // StyledItem objects
     public int anchor = -1;
 
+    // color that fills the item before painting, noColor() to leave the background as it is
+    private int backgroundColor = noColor();
+    // color of text that has no color markup of its own, also restored by the 'r' tag
+    private int textColor = defaultColor();
+    // color of the border drawn around multi-line items, noColor() to draw none
+    private int borderColor = 0;
+
     public HitRect bounds = new HitRect();
     public boolean expanded = true;
 
@@ -51,6 +58,43 @@
         {
             children.setFont(f);
         }
+    }
+
+    // the text color is part of the cached layout, so changing it rebuilds the lines
+    public synchronized final void setTextColor(int c)
+    {
+        if(c != textColor)
+        {
+            textColor = c;
+            resetLayout();
+        }
+    }
+
+    public synchronized final int getTextColor()
+    {
+        return textColor;
+    }
+
+    // the background is read while painting, no new layout is needed
+    public synchronized final void setBackgroundColor(int c)
+    {
+        backgroundColor = c;
+    }
+
+    public synchronized final int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    // the border is read while painting, no new layout is needed
+    public synchronized final void setBorderColor(int c)
+    {
+        borderColor = c;
+    }
+
+    public synchronized final int getBorderColor()
+    {
+        return borderColor;
     }
 
     public boolean isHidden()
@@ -114,11 +158,11 @@
             }
             if(vert)
             {
-                linesVertical = layoutLines(w, defaultColor(), !vert, indent);
+                linesVertical = layoutLines(w, textColor, !vert, indent);
             }
             else
             {
-                linesHorizontal = layoutLines(w, defaultColor(), !vert, indent);
+                linesHorizontal = layoutLines(w, textColor, !vert, indent);
             }
         }
         int result = 2 * lineSpacing;
@@ -497,17 +541,17 @@
         bounds.setBounds(this, x, y, x + w - 1, y + h - 1);
 
         // fill in background color for our clobbered rectangle
-        int bg = noColor();
-        if(bg != -1)
+        int bg = backgroundColor;
+        if(bg != noColor())
         {
             gc.setColor(bg);
             gc.fillRect(0, 0, w, h);
         }
 
-        // multi-line items get a border
-        if(vert)
-        {
-            gc.setColor(0);
+        // multi-line items get a border, unless it has no color
+        if(vert && borderColor != noColor())
+        {
+            gc.setColor(borderColor);
             gc.drawRect(0, 0, w - 1, h - 1);
         }
 
@@ -567,7 +611,7 @@
                     drawX += icon.width + 2;
                 }
                 drawX += padding; // indent first text to make room for icons
-                gc.setColor(defaultColor());
+                gc.setColor(textColor);
             }
             StyledItem curItem = (StyledItem) (vert ? linesVertical :
                 linesHorizontal).elementAt(i);
